After every test, the cleanup deletes the designer's saved simpleApproval.workflow in the custom config layer, and its directory once that is empty, whether or not they were there before the test ran. If the devel custom layer already holds that workflow, a test run silently destroys it, and the final configuration flush reloads without it. The cleanup should put back whatever was there before each test.

The `removeSaved` method runs after each test and calls `SAVED.delete()` and then `SAVED.getParentFile().delete()`. It makes no check on the state before the test. This works only if the custom layer never has its own `simpleApproval.workflow` and never has a `conf-workflow` directory. Suppose a developer has saved that workflow in the devel custom layer, or the directory is kept in the checkout. Running this class then deletes the file, and the directory too when it is empty. The class-level teardown then flushes the configuration, so the running webapp also loses the customisation. A test class should not destroy data it did not create. The neighbouring test already guards a shipped file: `designerAddsToTheWorkflowMenuAndShowsTheTest` reads the core menu file as bytes first and writes it back in finally.

I follow that same pattern so the class stays consistent. A new `@Before` method records two things: whether SAVED's parent directory exists, and the file's bytes if it exists, or null if it does not. The `@After` method then works from those values. If there were bytes, it writes them back with `Files.write`, so the designer's save is replaced by the original content. Otherwise it deletes the saved file, and it deletes the directory only when that directory did not exist before the test. I also looked at capturing the state once in `@BeforeClass` into statics. Per-test capture is safer, because only one test writes this file, and each test then gets back exactly the state it found. `File.delete` on a non-empty directory still just returns false, so the extra condition cannot remove anything the old code would have kept.

Two examples. First, the custom layer holds a `simpleApproval.workflow` and the designer test saves over it. Today `removeSaved` deletes it, and the directory too when nothing else is left in it. With the new code the original bytes are written back and the directory stays. Second, nothing existed, and the designer test creates `conf-workflow/simpleApproval.workflow`. Both the old and the new code delete the file and then the now-empty directory, so the common case behaves as before. A third case: an empty `conf-workflow` directory existed and a test that never saves runs. Today the directory is deleted. With the new code it stays.

I need the `org.junit.Before` import. `removeSaved` must now declare `throws Exception` because `Files.write` can throw. That is fine for a JUnit method, and nothing else calls it. Its comment has to change, because "deleted only when empty" no longer describes the full rule. The `@AfterClass` comment is still true: the items this class makes are gone from the files.

None of the assertions change. The designer test still reads SAVED right after `saveConfig`, before the restore runs, so it checks the designer's output and not the old content. The `newButton` ordering check would fail if the save had not rewritten a file that was already there.

@@ -24,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,12 +53,31 @@
 		ok(server.get(MENU + "doSignin&developerId=admin&password=admin"));
 	}
 
+	/** SAVED's bytes before the test, or null when the custom layer had no such file. */
+	private byte[] savedBefore;
+	/** Whether SAVED's directory was there before the test. */
+	private boolean savedDirBefore;
+
+	@Before
+	public void rememberSaved() throws Exception {
+		savedDirBefore = SAVED.getParentFile().isDirectory();
+		savedBefore = SAVED.isFile() ? Files.readAllBytes(SAVED.toPath()) : null;
+	}
+
 	@After
-	public void removeSaved() {
-		// Runs after each test; the parent is deleted only when empty, since File.delete leaves a
-		// directory that still holds files.
-		SAVED.delete();
-		SAVED.getParentFile().delete();
+	public void removeSaved() throws Exception {
+		// Runs after each test; a workflow the custom layer already held is written back as it
+		// was, otherwise the designer's save is deleted.
+		if (savedBefore != null) {
+			Files.write(SAVED.toPath(), savedBefore);
+		} else {
+			SAVED.delete();
+			// The parent goes only when the test made it, and only when empty, since File.delete
+			// leaves a directory that still holds files.
+			if (!savedDirBefore) {
+				SAVED.getParentFile().delete();
+			}
+		}
 	}
 
 	@AfterClass
